The tests for the edit screen's date, time and time-zone pickers only use an event that starts and ends on the same day. A rule that compared only dates, or only clock times, would pass every check they make on an end before the start. The tests should also cover an event that ends the next morning, moves across midnight and month ends, a weekly rule moved to every other weekday, ends one minute either side of the start, and zone choices that must be accepted. All existing checks must stay.

These tests all work with one event, from 10:00 to 11:30 in Paris on Monday 1 June 2026. That is a good basic fixture, but it hides a whole class of mistakes. When start and end share a date, comparing the two dates, the two clock times or the two instants often gives the same answer. The checks therefore cannot tell whether a use case compares full date-times or only part of them.

The end time shows this most clearly. Today 09:00 and 10:00 are refused and 12:15 is accepted, all on 1 June. A `SetEndTimeUseCase` that looked only at the clock time would pass all three. If the event instead ends at 09:00 on 2 June and the user picks 08:00, the right answer is 08:00 on 2 June, which is 22 hours after the start. A clock-only comparison would refuse it with `EndDateBeforeStartDateError`, and nothing in the current checks would reveal that.

The end date has the mirror-image gap. At present 31 May is refused and 2 June is accepted, so a `SetEndDateUseCase` that compared only dates would pass. Take the event that ends at 09:00 on 2 June and move its end date to 1 June. The date now equals the start's date, but 09:00 falls before 10:00, so the choice must be refused. That single call separates a date comparison from a date-time comparison.

So the main thing I need is a second end. I add `overnightEnd`, 09:00 on Tuesday 2 June in Paris, beside `end`. It is 23 hours after `start`, and its clock time is deliberately earlier than the clock time of `start`. An end at, say, 12:00 the next day would still be overnight, but it would not expose a clock-only comparison, because 12:00 is later than 10:00 anyway.

I considered changing `end` itself to the overnight value and decided against it. The existing expectations, such as 15:30 after a move to 14:00, are derived from the 90-minute gap, and I want every one of them to stay exactly as it is. A separate property leaves them untouched and lets each case state which kind of event it is about.

For start moves the risk is in carrying the end across a boundary. Moving the start time to 14:00 gives 15:30 on the same date, which an implementation that always put the end on the start's date would also produce. Moving it to 23:00 must give 00:30 on 2 June, and there such an implementation would be wrong. I also move the start back to 08:15, where the end becomes 09:45, and use the overnight event with a 12:00 start, where the 23 hours lead to 11:00 on 2 June.

The start date gets the same treatment. The current case goes forward from 1 June to 3 June inside one month. I add a move back to 27 May, which crosses a month boundary, and two moves of the overnight event. A start on 3 June gives an end at 09:00 on 4 June, and a start on 30 June gives an end at 09:00 on 1 July. The last of these would catch arithmetic that handled the day number apart from its month.

The weekly rule is checked today for one target day only, where `BYDAY=MO` becomes `BYDAY=WE`. A mapping from weekday numbers to the two-letter codes can be right for Wednesday and wrong at the end of the week, because libraries disagree on whether the week starts on Sunday or Monday. Since 1 June is a Monday, 2 to 7 June give the six other weekdays in order, so a short loop over `TU` to `SU` covers them. With the date 7 June the expected rule is `RRULE:FREQ=WEEKLY;BYDAY=SU;COUNT=10`.

Inside that loop I parse the rule again for every day instead of reusing `weeklyOnMonday`. I do not want the result to depend on whether the rule object can be changed by a call, and an independent input also makes a failure easier to read. The cost is one small parse per day.

At the boundary between refused and accepted ends, the tests already pin the equal case, 10:00, as refused. I add 09:59 as refused and 10:01 as accepted, which fixes the limit to the minute on both sides. I also pick the end's own date, 1 June, and expect `end` back unchanged, because choosing the value already set should be harmless.

The zone checks have one accepted zone for the end and none for the start. Tokyo is refused for the 11:30 end, but the overnight end at 09:00 in Tokyo is 02:00 in Paris on 2 June, well after the start, so the same zone must be accepted there. That shows that the refusal depends on the instant and not on the zone as such. Choosing Paris for an end that is already in Paris must return the same date-time.

For the start, 10:00 in Tokyo is 03:00 in Paris, which is before the end, so it must be accepted. New York puts the start at 16:00 in Paris, which is refused against 11:30 on 1 June but must be accepted against 09:00 on 2 June. For these two calls I check only that nothing is thrown. The result of `SetStartTimezoneUseCase` probably has the same shape as the one for the end, but that still has to be checked before a test relies on its properties.

I put the cases into the existing test methods and do not write a method for each. `setUp` is marked `@Before`, so every further method would repeat it, and the existing method names already describe the rules that these cases exercise. The drawback is that a failing assertion hides the ones after it in the same method, which I accept because each `assertEquals` compares concrete values and its failure message shows them.

I leave out a move across a daylight-saving change. There, keeping the elapsed time and keeping the clock time give different ends, and the present checks do not say which one is intended, so a test would be making that decision by itself. All the dates I use are from 27 May to 1 July, when the offsets of Paris and New York are constant. Two comments also need to follow the change: the file header says that every test uses the same start and end, and the note on `end` speaks of a single duration for all start moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit screen's date, time and time-zone use cases directly, with no views involved.
- * Each test starts from the same Paris start and end, calls one use case's suspend execute, and
- * checks either the returned start, end or recurrence or the type of error it throws. The local
+ * Each test starts from the same Paris start, with an end on the same day or on the next one, and
+ * calls a use case's suspend execute. It checks the returned start, end or recurrence, the type of
+ * error that is thrown, or only that a valid choice throws nothing. The local
  * assertThrows runs the call inside runBlocking, so a thrown suspend error can be matched by type.
  * setUp initialises Joda's Android time-zone support through the Robolectric application context
  * before each test.
@@ -43,9 +44,14 @@
     private val start = DateTime(2026, 6, 1, 10, 0, paris)
     /**
      * The 90-minute gap between start and end is the duration the start-moving tests expect to be
-     * kept.
+     * kept for an event within one day.
      */
     private val end = DateTime(2026, 6, 1, 11, 30, paris)
+    /**
+     * Tuesday 2 June 2026, 09:00 in Paris, 23 hours after start. Its clock time is earlier than the
+     * 10:00 of start, so comparing only dates or only clock times gives wrong answers for it.
+     */
+    private val overnightEnd = DateTime(2026, 6, 2, 9, 0, paris)
 
     @Before
     fun setUp() {
@@ -86,6 +92,30 @@
         assertEquals("RRULE:FREQ=WEEKLY;BYDAY=WE;COUNT=10", RRuleFormat.format(result.recurrence!!))
         // a daily rule needs no change
         assertNull(SetStartDateUseCase().execute(start, end, 2026, 6, 3, RRuleFormat.parse("FREQ=DAILY")).recurrence)
+
+        // 1 June is a Monday, so 2 to 7 June run through the six other weekdays. Each day gets a
+        // freshly parsed rule, so no case depends on the one before it.
+        listOf("TU", "WE", "TH", "FR", "SA", "SU").forEachIndexed { index, weekday ->
+            val weekly = RRuleFormat.parse("RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=10")
+            val moved = SetStartDateUseCase().execute(start, end, 2026, 6, 2 + index, weekly)
+            assertEquals(DateTime(2026, 6, 2 + index, 11, 30, paris), moved.end)
+            assertEquals("RRULE:FREQ=WEEKLY;BYDAY=$weekday;COUNT=10", RRuleFormat.format(moved.recurrence!!))
+        }
+
+        // back over the month boundary, to Wednesday 27 May
+        val mondayRule = RRuleFormat.parse("RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=10")
+        val earlier = SetStartDateUseCase().execute(start, end, 2026, 5, 27, mondayRule)
+        assertEquals(DateTime(2026, 5, 27, 10, 0, paris), earlier.start)
+        assertEquals(DateTime(2026, 5, 27, 11, 30, paris), earlier.end)
+        assertEquals("RRULE:FREQ=WEEKLY;BYDAY=WE;COUNT=10", RRuleFormat.format(earlier.recurrence!!))
+
+        // An overnight event still ends on the morning after its start, also across a month end.
+        val daily = RRuleFormat.parse("FREQ=DAILY")
+        val overnight = SetStartDateUseCase().execute(start, overnightEnd, 2026, 6, 3, daily)
+        assertEquals(DateTime(2026, 6, 3, 10, 0, paris), overnight.start)
+        assertEquals(DateTime(2026, 6, 4, 9, 0, paris), overnight.end)
+        val overMonthEnd = SetStartDateUseCase().execute(start, overnightEnd, 2026, 6, 30, daily)
+        assertEquals(DateTime(2026, 7, 1, 9, 0, paris), overMonthEnd.end)
     }
 
     @Test
@@ -93,6 +123,16 @@
         // Start 10:00 becomes 14:00, and the kept 90 minutes put the end at 15:30.
         val result = SetStartTimeUseCase().execute(start, end, 14, 0)
         assertEquals(DateTime(2026, 6, 1, 15, 30, paris), result.end)
+
+        // An earlier start pulls the end back with it.
+        val earlier = SetStartTimeUseCase().execute(start, end, 8, 15)
+        assertEquals(DateTime(2026, 6, 1, 9, 45, paris), earlier.end)
+        // 90 minutes from 23:00 run past midnight, so the end moves to the next date.
+        val pastMidnight = SetStartTimeUseCase().execute(start, end, 23, 0)
+        assertEquals(DateTime(2026, 6, 2, 0, 30, paris), pastMidnight.end)
+        // The 23 hours of the overnight event are kept as well.
+        val overnight = SetStartTimeUseCase().execute(start, overnightEnd, 12, 0)
+        assertEquals(DateTime(2026, 6, 2, 11, 0, paris), overnight.end)
     }
 
     @Test
@@ -100,6 +140,12 @@
         // 31 May falls before the 1 June start date, and 09:00 before the 10:00 start time.
         assertThrows(EndDateBeforeStartDateError::class.java) { SetEndDateUseCase().execute(start, end, 2026, 5, 31) }
         assertThrows(EndDateBeforeStartDateError::class.java) { SetEndTimeUseCase().execute(start, end, 9, 0) }
+        // one minute before the start is still too early
+        assertThrows(EndDateBeforeStartDateError::class.java) { SetEndTimeUseCase().execute(start, end, 9, 59) }
+        // 1 June is the start's own date, but the overnight end's 09:00 falls before 10:00 on it
+        assertThrows(EndDateBeforeStartDateError::class.java) {
+            SetEndDateUseCase().execute(start, overnightEnd, 2026, 6, 1)
+        }
         // an end equal to the start is refused as well
         assertThrows(EndDateBeforeStartDateError::class.java) { SetEndTimeUseCase().execute(start, end, 10, 0) }
         runBlocking {
@@ -107,6 +153,12 @@
             // and 12:15 stays on 1 June.
             assertEquals(DateTime(2026, 6, 2, 11, 30, paris), SetEndDateUseCase().execute(start, end, 2026, 6, 2))
             assertEquals(DateTime(2026, 6, 1, 12, 15, paris), SetEndTimeUseCase().execute(start, end, 12, 15))
+            // One minute after the start is enough.
+            assertEquals(DateTime(2026, 6, 1, 10, 1, paris), SetEndTimeUseCase().execute(start, end, 10, 1))
+            // Picking the date the end already has changes nothing.
+            assertEquals(end, SetEndDateUseCase().execute(start, end, 2026, 6, 1))
+            // 08:00 is an earlier clock time than the start's 10:00, but it stays on 2 June.
+            assertEquals(DateTime(2026, 6, 2, 8, 0, paris), SetEndTimeUseCase().execute(start, overnightEnd, 8, 0))
         }
     }
 
@@ -125,6 +177,20 @@
         assertThrows(EndDateBeforeStartDateError::class.java) { SetEndTimezoneUseCase().execute(start, end, tokyo) }
         // 10:00 in New York is 16:00 in Paris, after the 11:30 end
         assertThrows(StartDateAfterEndDateError::class.java) { SetStartTimezoneUseCase().execute(start, end, newYork) }
+        runBlocking {
+            // The overnight end at 09:00 in Tokyo is 02:00 in Paris on 2 June, after the start.
+            val endInTokyo = SetEndTimezoneUseCase().execute(start, overnightEnd, tokyo)
+            assertEquals(DateTime(2026, 6, 2, 9, 0, tokyo), endInTokyo.resultDateTime)
+            assertEquals(tokyo, endInTokyo.timezone)
+            // Picking the zone the end already has changes nothing.
+            val endInParis = SetEndTimezoneUseCase().execute(start, end, paris)
+            assertEquals(end, endInParis.resultDateTime)
+            assertEquals(paris, endInParis.timezone)
+            // These start zones are valid and must not throw: 10:00 in Tokyo is 03:00 in Paris, and
+            // 16:00 in Paris on 1 June is before the overnight end.
+            SetStartTimezoneUseCase().execute(start, end, tokyo)
+            SetStartTimezoneUseCase().execute(start, overnightEnd, newYork)
+        }
     }
 
     @Test
